A user record loses its software and ROM version numbers whenever it is passed between Android components. The Parcelable form writes only the online state, IMEI, device name, address, login time and message count. After unparcelling, both versions read as zero, so version checks on the receiving side treat every device as the oldest release.

The parcelled record should carry the full user, versions included. An existing instance should also be refreshable from a parcel in place. Readers that only know the current six leading values must keep working.

Today `writeToParcel` writes six values in a fixed order: the online state int, four strings (IMEI, device, address, login time) and then `msgCount`. `CREATOR` is a `UsersCreator`, and as far as I know the program, that creator builds a fresh `Users` with the no-argument constructor and reads those six values back through the setters. `mSoftVersion` and `mRomVersion` are fields of the class, they have getters and JSON names, and `toString` prints them. Yet they never reach the parcel. Whatever the sender held, the receiving copy ends up with both at zero, because the no-argument constructor leaves them at their default.

This is not cosmetic. Elsewhere in the program `getSoftVersion()` is compared against a threshold of 310000000 to decide whether a device is new enough, and `getRomVersion()` is read when a device is being connected. Take a `Users` with soft version 310000001 and ROM version 5 that travels through an Intent or Bundle. It arrives reporting 0 and 0. The comparison `0 < 310000000` is true, so the device is treated as too old, even though the sender knew better.

The fix belongs in the class's own parcel contract. The obvious place to read the extra values would be `UsersCreator`, but I am only touching this class. So the reading side has to live here too. `CREATOR` is the public static field Android looks up by name, and `getCreator()` returns it. I can keep the field's name and its declared type `Parcelable.Creator<Users>` and change only what it is initialised with: an anonymous creator that delegates to a new parcel constructor, plus the usual `newArray`. Every caller that goes through `CREATOR` or `getCreator()` then gets the full round trip without any change on their side.

Where the new values go in the stream matters. `UsersCreator` still exists and still reads an int, four strings and an int. If I inserted the two versions anywhere before `msgCount`, any reader still using that layout would put a version number into `msgCount` and misread everything after. Appending `mSoftVersion` and then `mRomVersion` after `msgCount` keeps the first six values exactly where they are. The stream becomes int, four strings, three ints.

There is one remaining hazard. If some code calls `UsersCreator` directly on a parcel where a `Users` is nested inside another object, it would now leave two ints unread, and the outer reader would start two ints too early. Since `getCreator()` hands out `CREATOR`, nested reads most likely go through it, but that still has to be checked across the program. A top-level read through the old creator is harmless, because the two trailing ints are simply never consumed.

For the reading code I am adding a constructor taking a `Parcel`, and a public `readFromParcel(Parcel)` method. The second is the conventional hook for refreshing an existing instance, for example when a `Users` is an out or inout argument in an AIDL interface. Both delegate to a private `readFields` that reads in exactly the order `writeToParcel` writes. I keep that helper private rather than having the constructor call the public `readFromParcel` directly. `Users` is not final, and calling an overridable method from a constructor would let a subclass run before its own fields are set up.

I make the parcel constructor `protected` rather than public. It is only meant for `CREATOR` and for possible subclasses of this bean. A public constructor would suggest it is fine to build a user from an arbitrary parcel position, and it is not.

The existing no-argument constructor sets `msgCount = 0`, and the five-argument constructor leaves both versions at zero. Neither changes. The parcel constructor does not need its own initialisation, because `readFields` assigns all eight fields. Since `Entity` already provides the implicit no-argument super constructor that `Users()` relies on, the new constructor compiles the same way.

Null strings are already handled by the platform. `writeString(null)` followed by `readString()` gives back null, so a user with no device name still survives the trip as it does now. An IMEI of "abc" and an address of "10.0.0.2" come back unchanged, as before. The only visible difference for callers is that the two version getters now return what the sender held instead of zero.

A parcel written by an older build and read by the new code would be short by two ints. That cannot happen inside one installed app, since both ends run the same class. Even if it did, `readInt` past the end of the data most likely returns zero, which is today's behaviour. I deliberately do not guard on `dataAvail()`. When a `Users` is nested, the remaining bytes belong to the enclosing object, so that check would give the wrong answer.

The comments have to follow the code. The class header currently says the parcel holds six values and that `UsersCreator` reads them back. It will instead list all eight, say that `CREATOR` reads them, and explain why the versions sit at the end. The comment on `CREATOR` gains a sentence about reading the full record. The comment in `writeToParcel` names `UsersCreator.createFromParcel` as the contract partner; it will name `readFields` instead and warn that further values must be appended after the ROM version. I am also adding a short note on the two version fields, saying why they are parcelled.

The JSON side is untouched. No `JSONField` annotation, getter or key constant changes, so what the protocol code puts into its JSON objects stays exactly as it is. `msgCount` is still excluded from JSON and still carried in the parcel, which keeps its existing comment true.

A test should write a `Users` with all eight fields set into a `Parcel`, call `setDataPosition(0)`, and read it back with `Users.CREATOR`. It should assert that every getter matches, and especially that soft version 310000001 and ROM version 5 survive. A second case writes the user followed by a sentinel int, reads the user, and checks that the next `readInt` returns the sentinel; that pins the eight-value layout. A third case fills an existing instance through `readFromParcel` and checks that it overwrites previously set fields, including `msgCount`. A fourth round-trips a user whose strings are null.

@@ -3,8 +3,10 @@
  * software and ROM version numbers, and a local message count. The getters carry fastjson
  * JSONField names, so JSON output uses the key strings declared in the constants below, while the
  * message count is kept out of JSON. For passing between Android components the class is
- * Parcelable: it writes state, IMEI, device, address, login time and message count in a fixed
- * order, and UsersCreator reads them back in that same order.
+ * Parcelable: it writes state, IMEI, device, address, login time, message count, software version
+ * and ROM version in a fixed order, and its CREATOR reads all of them back in that same order.
+ * The two version numbers come last, so a reader that only knows the first six values, such as
+ * UsersCreator, still finds those six where it expects them.
  */
 package com.dorbevan.ipmsg.bean;
 
@@ -36,15 +38,30 @@
 
     /**
      * Android finds the Parcelable factory through this public static field named CREATOR when
-     * unparcelling, so the field must keep this name.
-     */
-    public static final Parcelable.Creator<Users> CREATOR = new UsersCreator();
+     * unparcelling, so the field must keep this name. It reads the full record written by
+     * writeToParcel, including both version numbers.
+     */
+    public static final Parcelable.Creator<Users> CREATOR = new Parcelable.Creator<Users>() {
+        @Override
+        public Users createFromParcel(Parcel source) {
+            return new Users(source);
+        }
+
+        @Override
+        public Users[] newArray(int size) {
+            return new Users[size];
+        }
+    };
 
     private int mOnlineStateInt;
     private String mIMEI;
     private String mDevice;
     private String mIpaddress;
     private String mLogintime;
+    /**
+     * Software and ROM version numbers reported by the device. Callers compare them against
+     * thresholds, so they travel through the Parcel as well instead of arriving as zero.
+     */
     private int mSoftVersion;
     private int mRomVersion;
 
@@ -56,6 +73,14 @@
 
     public Users() {
         msgCount = 0;
+    }
+
+    /**
+     * Rebuilds a user from a parcel written by writeToParcel. CREATOR goes through this
+     * constructor, so every field, including both version numbers, survives the trip.
+     */
+    protected Users(Parcel source) {
+        readFields(source);
     }
 
     @JSONField(name = IMEI)
@@ -163,14 +188,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is a contract: UsersCreator.createFromParcel reads an int, four strings
-        // and then an int in exactly this sequence, so reordering or inserting a write here needs
-        // the same change there.
+        // The write order is a contract: readFields reads an int, four strings and then three
+        // ints in exactly this sequence, so reordering or inserting a write here needs the same
+        // change there. UsersCreator reads only the leading int, four strings and int, so any new
+        // value has to be appended after the ROM version rather than placed in between.
         dest.writeInt(mOnlineStateInt);
         dest.writeString(mIMEI);
         dest.writeString(mDevice);
         dest.writeString(mIpaddress);
         dest.writeString(mLogintime);
         dest.writeInt(msgCount);
+        dest.writeInt(mSoftVersion);
+        dest.writeInt(mRomVersion);
+    }
+
+    /**
+     * Overwrites this user with the record held at the parcel's current position, for callers
+     * that refresh an existing instance instead of creating a new one (for example an "out" or
+     * "inout" argument in an AIDL interface). The parcel must have been written by writeToParcel.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the record in the order writeToParcel writes it. Kept private so that the parcel
+     * constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        mOnlineStateInt = source.readInt();
+        mIMEI = source.readString();
+        mDevice = source.readString();
+        mIpaddress = source.readString();
+        mLogintime = source.readString();
+        msgCount = source.readInt();
+        mSoftVersion = source.readInt();
+        mRomVersion = source.readInt();
     }
 }
